The edit and delete flow on the history screen leaves stale state behind. After "select all" and a delete, the select-all flag stays set. On a later visit, tapping delete with nothing checked can wipe the whole local history, and the first tap on select-all deselects instead. Delete also goes ahead with no rows checked. A failed server delete drops the screen half out of edit mode: checkboxes stay visible but row taps navigate, and the user gets no message. Edit mode should always start and end cleanly. A failed or offline delete should keep the selection and tell the user.

Selection state is spread over four places: the isCheckd and isSelectAll fields, the adapter's own select mode and checks, and the bottom bar labels set by toggle, toggleAll and toggleDelete. Each caller resets a different subset by hand. onPause resets isCheckd, the adapter, the bar, the select-all label and the delete label, but not isSelectAll. deleteHistory clears isCheckd and then calls toggle(false) and startSelect(false) on the local path. It never touches isSelectAll or the labels. The delete_history branch does the same subset. The edit button flips isCheckd and resets only the label when leaving.

The flag that is never reset is the dangerous one, because it decides whether a delete wipes the whole local store or only the chosen videos. Here is a concrete run while logged out. The user taps edit, then select-all, so isSelectAll becomes true and the adapter checks every row. They tap delete. deleteLocalHistory runs, the adapter drops the rows, edit mode is left, and isSelectAll is still true. Later they watch a video and come back. onPause reset the label to "select all", but the flag is still true. Now they tap edit and immediately tap delete without checking anything. getCheckCount is 0, yet isSelectAll is true, so deleteLocalHistory clears the entire local store, including the record they never selected. If they tap select-all first instead, the flag flips to false and selectAll(false) runs. The label said "select all", but nothing gets selected, and a second tap is needed.

A second gap: deleteHistory never looks at getCheckCount. With nothing checked while logged in, it shows the progress bar and sends a server delete with an empty selection. Offline, it sends the request anyway.

The logged-in failure path is the third problem. deleteHistory sets isCheckd to false before the request goes out. If the reply code is not Api.SUCCESS, the delete_history branch only hides the progress bar and sets isCheckd to false again. The checkboxes stay on because startSelect(false) was never called, and the bottom bar stays visible. But isCheckd is false, so OnItemClick opens the video on a row tap that the user meant as a selection. The edit button still reads "cancel". Tapping it flips isCheckd back to true and calls toggle(true), so the bar stays up and the user needs a second tap to get out. While the request is pending, another delete tap sends a second request, because nothing marks the first as in flight.

The cure is one reset that every exit path shares, plus one clean entry. I add a private exitEditMode that sets isCheckd and isSelectAll to false, calls selectAll(false) and startSelect(false) on the adapter, and runs toggle, toggleAll and toggleDelete with false. enterEditMode does the mirror image: isCheckd true, isSelectAll false, startSelect(true), the bottom bar shown, and the labels updated. selectAll(false) in the exit path clears any checks the adapter might otherwise keep. toggleDelete(true) runs after startSelect so the count it reads matches the fresh state. I keep toggle, toggleAll and toggleDelete as they are. toggleDelete is public and onCheckedChanged still relies on both label helpers, so the new methods build on them rather than replace them.

I considered simply adding isSelectAll = false to onPause and to the two delete paths. That fixes today's instance but leaves the same scattered pattern that caused it. The next path that leaves edit mode would again pick its own subset. A single reset also makes the edit button trivial: it calls exitEditMode when isCheckd is true and enterEditMode otherwise. The comment above it now says both directions reset the selection.

For the pending server delete I add an isDeleting field. deleteHistory returns early when it is set, when the screen is not in edit mode, or when getCheckCount is 0 or less. When logged in and NetworkUtil.isConnected is false, it shows the same net_broken toast that onRefresh uses and returns. Otherwise it sets isDeleting, shows the progress bar and sends getDeleteWebsites. It deliberately does not leave edit mode. The selection stays until the reply arrives, so OnItemClick keeps blocking navigation. The edit button also returns early while isDeleting is true, so the user cannot drop the selection the request was built from.

The delete_history branch now always hides the progress bar and clears isDeleting. It checks AbstractModel.isFailure before casting, as the history-list and unlogin branches do, and also treats a code other than Api.SUCCESS as a failure. The old code cast unconditionally and read getCode, so a failure payload that is not a model probably threw there. On failure it shows a short toast in the same style as the existing sync toast and returns, leaving the user in edit mode with the rows still checked, ready to retry. On success it deletes the local copies first, using isSelectAll and getDeleteVideos while they still describe the selection. Then it calls deleteHistory on the adapter, then exitEditMode, and then keeps the existing rule of calling onLoadMore when fewer than Api.DEFAULT_SIZE rows remain. The order matters: exitEditMode clears isSelectAll and the adapter checks, so it must come after both reads.

The local path in deleteHistory keeps the same wipe-or-multi choice and the same empty-view handling when getItemCount reaches 0. It replaces its partial reset with exitEditMode. The progress bar no longer flashes visible and gone on this path, because nothing asynchronous happens there.

onTimeout needs one more line. Without it, a timed-out delete would leave isDeleting set forever, and every later delete and edit tap would be ignored. It now clears the flag next to hiding the progress bar, so the user can retry with the selection still in place. onPause calls exitEditMode only when no delete is pending. Resetting the adapter while a reply is outstanding would make the success branch read an empty selection. This is an edge case: onResume re-queries the list, and the adapter probably replaces its rows then, so a reply after a round trip through another screen still leans on whatever the adapter keeps. I accept that rather than add a second copy of the selection.

Some things I leave alone. Row checkboxes inside the adapter can still change while a request is pending, because that happens below this class. Select-all behaves as before apart from always starting from false, so its first tap now selects everything. onCheckedChanged stays untouched; it keeps isSelectAll in step with the adapter during edit mode. Callers only start the activity, and the existing test drives onLoadMore and OnItemClick. Neither path changes, apart from OnItemClick now staying blocked during a pending delete.

A test should pin down the stale-flag case. Select all, delete while logged out, enter edit mode again, and tap delete with nothing checked. Neither local delete action should fire, and the list should stay unchanged. Under the old code this wiped the store. A second case: select all, leave edit mode through the edit button, enter again, and tap select-all once. Every row should be checked and the label should read "not select all". For the logged-in path, a failing delete_history should leave isCheckd true, the checkboxes on, and a row tap should not start an activity. A second delete tap before the reply should send no second request. After onTimeout, delete should work again.

@@ -57,15 +57,21 @@
     private Button mEditBtn;
     private HistoryAdapter mHistoryAdapter;
     /**
-     * True while the list is in selection (edit) mode. OnItemClick reads it to block navigation,
-     * and onPause, deleteHistory and the delete_history branch clear it.
+     * True while the list is in selection (edit) mode. OnItemClick reads it to block navigation.
+     * enterEditMode sets it and exitEditMode clears it.
      */
     private boolean isCheckd = false;
     /**
-     * Kept in step with the adapter by onCheckedChanged. It decides whether a delete wipes the
-     * whole local store or only the chosen videos.
+     * Kept in step with the adapter by onCheckedChanged and the select-all button. It decides
+     * whether a delete wipes the whole local store or only the chosen videos. enterEditMode and
+     * exitEditMode clear it, so a new selection never starts out as "all".
      */
     private boolean isSelectAll = false;
+    /**
+     * True while a logged-in delete waits for its delete_history reply. Further delete and edit
+     * taps are ignored until the reply or a timeout arrives.
+     */
+    private boolean isDeleting = false;
     private Button mSelectAllButton;
     private Button mDeleteButton;
     private LinearLayout mTipLogin;
@@ -122,13 +128,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen also leaves edit mode. The flag, adapter, bottom bar, select-all
-        // label and delete button are reset together so the screen resumes out of selection.
-        isCheckd = false;
-        mHistoryAdapter.startSelect(false);
-        toggle(false);
-        toggleAll(false);
-        toggleDelete(false);
+        // Leaving the screen also leaves edit mode, unless a server delete still waits for its
+        // reply, which needs the selection it was sent with.
+        if (!isDeleting) {
+            exitEditMode();
+        }
     }
 
     @Override
@@ -329,25 +333,28 @@
                 break;
             // Server reply to a logged-in delete. On success the same rows are removed from the
             // local store too, either all or only the checked videos, before the adapter drops
-            // them.
+            // them and edit mode is left. On failure the selection stays so the user can retry.
             case "delete_history":
                 mProgressBar.setVisibility(View.GONE);
-                isCheckd = false;
-                AbstractModel bean = (AbstractModel) change.getData();
-                if (bean.getCode() == Api.SUCCESS) {
-                    if (isSelectAll) {
-                        mHistoryActionCreator.deleteLocalHistory();
-                    } else {
-                        mHistoryActionCreator.deleteMultiLocalHistory(mHistoryAdapter.getDeleteVideos());
-                    }
-                    mHistoryAdapter.deleteHistory();
-                    toggle(false);
-                    mHistoryAdapter.startSelect(false);
-                    // If fewer than Api.DEFAULT_SIZE rows remain, another page is requested so the
-                    // list fills up again.
-                    if (mHistoryAdapter.getItemCount() < Api.DEFAULT_SIZE) {
-                        onLoadMore();
-                    }
+                isDeleting = false;
+                if (AbstractModel.isFailure(change.getData())
+                        || ((AbstractModel) change.getData()).getCode() != Api.SUCCESS) {
+                    Toast.makeText(HistoryActivity.this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The local delete reads isSelectAll and the checked videos before exitEditMode
+                // clears them.
+                if (isSelectAll) {
+                    mHistoryActionCreator.deleteLocalHistory();
+                } else {
+                    mHistoryActionCreator.deleteMultiLocalHistory(mHistoryAdapter.getDeleteVideos());
+                }
+                mHistoryAdapter.deleteHistory();
+                exitEditMode();
+                // If fewer than Api.DEFAULT_SIZE rows remain, another page is requested so the
+                // list fills up again.
+                if (mHistoryAdapter.getItemCount() < Api.DEFAULT_SIZE) {
+                    onLoadMore();
                 }
                 break;
             // Login finished while on this screen, so the tip goes away and the user is offered to
@@ -503,15 +510,16 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // The edit button toggles selection mode. Leaving the mode also resets the select-all
-        // label.
+        // The edit button toggles selection mode. Entering and leaving both start from a clean
+        // selection, and a pending server delete keeps the selection it was sent with.
         if (viewId == R.id.btn_edit) {
-            isCheckd = !isCheckd;
-            toggle(isCheckd);
-            toggleDelete(isCheckd);
-            mHistoryAdapter.startSelect(isCheckd);
-            if (!isCheckd) {
-                toggleAll(isCheckd);
+            if (isDeleting) {
+                return;
+            }
+            if (isCheckd) {
+                exitEditMode();
+            } else {
+                enterEditMode();
             }
         } else if (viewId == R.id.btn_select_all) {
             // Select-all flips both the flag and every adapter checkbox.
@@ -532,14 +540,22 @@
     }
 
     /**
-     * Logged in: the checked items are sent to the server, and the UI is updated later in the
-     * delete_history branch. Logged out: local rows are deleted at once and the list, bottom bar
-     * and empty view are updated here.
+     * Nothing happens outside edit mode, with no row checked, or while a server delete is
+     * pending. Logged in: the checked items are sent to the server and edit mode stays until the
+     * delete_history branch handles the reply; offline, only a toast is shown. Logged out: local
+     * rows are deleted at once and the list, bottom bar and empty view are updated here.
      */
     public void deleteHistory() {
-        isCheckd = false;
-        mProgressBar.setVisibility(View.VISIBLE);
+        if (!isCheckd || isDeleting || mHistoryAdapter.getCheckCount() <= 0) {
+            return;
+        }
         if (AppUtils.isLogin()) {
+            if (!NetworkUtil.isConnected(this)) {
+                Toast.makeText(this, getResources().getString(R.string.net_broken), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            isDeleting = true;
+            mProgressBar.setVisibility(View.VISIBLE);
             mHistoryActionCreator.deleteHistory(mHistoryAdapter.getDeleteWebsites());
         } else {
             if (isSelectAll) {
@@ -548,10 +564,8 @@
                 List<String> deleteVideos = mHistoryAdapter.getDeleteVideos();
                 mHistoryActionCreator.deleteMultiLocalHistory(deleteVideos);
             }
-            mProgressBar.setVisibility(View.GONE);
             mHistoryAdapter.deleteHistory();
-            toggle(false);
-            mHistoryAdapter.startSelect(false);
+            exitEditMode();
             if (mHistoryAdapter.getItemCount() == 0) {
                 mEditBtn.setVisibility(View.GONE);
                 mEmptyView.setTipText(getResources().getString(R.string.history_empty_tip));
@@ -577,6 +591,33 @@
      */
     private void toggleAll(boolean isChecked) {
         mSelectAllButton.setText(getString(isChecked ? R.string.not_select_all : R.string.select_all));
+    }
+
+    /**
+     * Puts the list into selection mode with nothing chosen yet. The flags, adapter, bottom bar,
+     * select-all label and delete button all start from a clean state.
+     */
+    private void enterEditMode() {
+        isCheckd = true;
+        isSelectAll = false;
+        mHistoryAdapter.startSelect(true);
+        toggle(true);
+        toggleAll(false);
+        toggleDelete(true);
+    }
+
+    /**
+     * Leaves selection mode and clears every check together with the select-all flag, so a later
+     * delete can't wipe the whole local store because of an old selection.
+     */
+    private void exitEditMode() {
+        isCheckd = false;
+        isSelectAll = false;
+        mHistoryAdapter.selectAll(false);
+        mHistoryAdapter.startSelect(false);
+        toggle(false);
+        toggleAll(false);
+        toggleDelete(false);
     }
 
     @Override
@@ -662,8 +703,10 @@
 
     @Override
     public void onTimeout() {
-        // A timed-out request only hides the progress bar, and the list keeps its current content.
+        // A timed-out request hides the progress bar and releases a pending delete so it can be
+        // tried again. The list keeps its current content and any selection stays.
         mProgressBar.setVisibility(View.GONE);
+        isDeleting = false;
     }
 
     @Override
